ConnectPopupAction copies its index from a constructor parameter called `i` into a separate property, and wraps each single line view call in a scope function. Make these parts read directly, with positional construction and runtime behaviour unchanged, so the index's meaning is obvious.

The constructor takes `i: Int`, and the class body then declares `private val index: Int` whose only initializer is `i`. Nothing is converted or checked on the way, so one value has two names, and the one that appears in the constructor signature says nothing. The last two branches of the `when` have a similar detour: each opens `fragment.run` for a single safe-call chain on `_binding`, and in the `else` branch `this.deviceType` means the fragment's property, although `this.index` a little earlier means the action's own.

I declare `index` as a private constructor property next to `fragment`, which is already declared that way. In branch 4 and in `else` I call the chain on `fragment` directly and pass `fragment.deviceType`. A scope function makes sense where a branch touches several fragment members, so I don't want to remove it everywhere; around one expression it only adds nesting and shifts the meaning of `this`. The header comment says every branch goes through `fragment.run`, which would no longer be true, so it has to name indices 0 to 3 instead.

The constructor parameter's name changes from `i` to `index`, which would only break a call using the named argument `i`. The callers I know of, such as `ConnectPopupAction(this, 3)`, pass both arguments by position. With that call, `i` is 3 today and is copied to `index`; afterwards `index` is 3 straight away, and the `when` selects the same branch.

For index 4 with a view present, both forms call `animateTo(10F)`. With `_binding` null, both stop at the first safe call and do nothing. An index of 7 reaches `else` in both forms and calls `animateToDevice` with the fragment's `deviceType`, which is still read only when the line view exists. A test should pin down these three cases, since they cover the two rewritten branches and the null binding.

@@ -4,7 +4,7 @@
  * measurement, and 1 handles empty scan results by showing a popup or leaving for the connect
  * screen. Indices 2 and 3 open an info sheet about temperature or out-of-range values. Index 4 and
  * any other index animate the line view. All state is the fragment's own: connecting,
- * connectAttempts, currentDevice and both view models, which each branch reads and writes through
+ * connectAttempts, currentDevice and both view models, which indices 0 to 3 access through
  * fragment.run.
  */
 package app.measure
@@ -21,13 +21,10 @@
  */
 class ConnectPopupAction(
     private val fragment: MeasureFragment,
-    i: Int
+    private val index: Int
 ) : () -> Unit {
-    private val index: Int =
-        i
-
     override fun invoke() {
-        when (this.index) {
+        when (index) {
             0 -> {
                 fragment.run {
                     // Nothing happens once the fragment has no context or no view binding, so
@@ -147,19 +144,13 @@
             }
 
             4 -> {
-                fragment.run {
-                    // Animates to the fixed value 10F, and is skipped if the view is gone.
-                    _binding?.childBinding?.lineView
-                        ?.animateTo(10F)
-                }
+                // Animates to the fixed value 10F, and is skipped if the view is gone.
+                fragment._binding?.childBinding?.lineView?.animateTo(10F)
             }
 
             else -> {
-                fragment.run {
-                    // Any index outside 0 to 4 ends up here.
-                    _binding?.childBinding?.lineView
-                        ?.animateToDevice(this.deviceType)
-                }
+                // Any index outside 0 to 4 ends up here.
+                fragment._binding?.childBinding?.lineView?.animateToDevice(fragment.deviceType)
             }
         }
     }
